The mix player can only set one master volume, and it gives that same level to both decks. Because of this there is no way to bring one deck down while the other stays at full level, which is the basic move for fading from one track into the next. I want each deck to have its own volume level from 0 to 1 that callers can set and read. Each deck should play at its own level multiplied by the master volume. A deck's level should survive loading a new track on that deck. Existing master-volume behaviour must stay exactly as it is.

Right now the player keeps a single float, mMasterVolumeValue, which starts at 1.0. It reaches the players in two ways. When a deck finishes preparing, onPrepared calls setVolume with that value for both channels. When setMasterVolume changes it, applyMasterVolume walks both decks and calls setVolume on each non-null player. Both decks therefore always sound at the same level. The class exists to play two decks side by side, so the missing per-deck level is a real gap for the player's own job. Fading out the outgoing deck while the incoming one rises is not possible with what the class offers.

I want to add a per-deck level next to the master. I will keep it in a two-element float array, sized like positionToStart and mpState. The constructor will set each entry to 1.0 in the same loop that empties the decks. The level actually given to a player will be the master times the deck level, and one small private helper will compute that product. That way onPrepared, applyMasterVolume and the new setter cannot drift apart in how they combine the two numbers.

There are two other designs I could take from the code. One is to route deck volume through setPlayerParameter, since that switch already takes a deck index and a value. But it only knows SEEK_TO, and I would have to rely on a parameter constant of the interface that I have not confirmed exists. The other is to replace the master with two independent values. That would break setMasterVolume and getMasterVolume, which the session already calls. Multiplying keeps the master meaning what it means today and layers the deck level on top. It also matches how a mixer's channel fader and master fader interact.

The setter will clamp its input to 0.0..1.0, because setVolume works on that scale and the level is meant as a fraction. If the deck holds a player, the setter applies the combined value at once. If the deck is empty, it only stores the level. The next track prepared on that deck then picks it up in onPrepared, which already runs setVolume on every prepare. Because the level lives in the player object and not in the MediaPlayer, it survives unloadTrack, the failure path of setPlayerTrack, and the reset in allocateMP. A deck faded down stays down until someone raises it again. A getter returns the stored, clamped level.

For the master, I will leave setMasterVolume and getMasterVolume unchanged and change only the body of applyMasterVolume, so that each non-null player gets its combined value. With every deck level at its default of 1.0, the product equals the master exactly, because multiplying a float by 1.0f is exact. Every current caller of setMasterVolume and getMasterVolume therefore gets the same result as today. onPrepared changes the same way and computes the combined value for the deck it has just matched.

Here are two examples. Today, with the master at 0.8, both players run at 0.8 and there is no way to change just one of them. With the new code, setDeckVolume(0, 0.5) puts player 0 at 0.4 and leaves player 1 at 0.8. If the master then drops to 0.5, player 0 goes to 0.25 and player 1 to 0.5. A call like setDeckVolume(1, 1.5) stores 1.0, and setDeckVolume(1, -0.2) stores 0.0. A bad deck index fails with an array bounds exception, the same as the other per-deck methods that index these arrays directly.

On threading, applyMasterVolume today touches players without holding mediaResetLock. unloadTrack and exit reset and release players under that lock. The new setter follows applyMasterVolume rather than taking the lock, because it is called from the same kind of UI path as setMasterVolume. Taking the lock in only one of the two would be inconsistent. I will keep both lock-free so the behaviour stays uniform. A null check before setVolume guards the empty-deck case, just as the existing loop does.

Several comments become inaccurate and need fixing. The field comment on mMasterVolumeValue says every player is given that value. The comment in onPrepared speaks of the master volume only. The setMasterVolume comment should say that the deck level is multiplied in. The constructor comment and the header paragraph at the top should mention the deck level, so that a reader of the class summary knows where a player's volume comes from.

A test should check four things. First, with default deck levels, setMasterVolume leads to setVolume with exactly the master value on both loaded players. Second, setDeckVolume on a loaded deck applies master times deck level to that deck only. Third, setting a level on an empty deck and then loading and preparing a track there makes onPrepared apply the combined value. Fourth, out-of-range inputs are clamped, and getDeckVolume reports the clamped number. A test should also confirm that unloadTrack does not reset the deck level.

I will not change anything the auto engine or the loader depends on. setPlayerState, setPlayerTrack, onError and the listener ids stay as they are, and no new import is needed. The new feature only involves the float array, the combining helper, the setter and getter, the two places that already call setVolume, and the comments that describe them.

@@ -5,8 +5,8 @@
  * starts async preparation. onPrepared then either marks the deck PREPARED or, if play was asked
  * for meanwhile, seeks and starts it. Play state and position go to registered callbacks under the
  * id playerIdx * 100 + the ListenableParam ordinal, and position is polled every callbackPeriod ms
- * while a deck plays and the screen is on. Beat, cue, locator, sync and peak methods are empty or
- * return fixed values.
+ * while a deck plays and the screen is on. Each player's volume is the master volume times its
+ * deck's own volume. Beat, cue, locator, sync and peak methods are empty or return fixed values.
  */
 package com.evlevan.common.djmix.androidplayer;
 
@@ -96,10 +96,15 @@
     };
     private Handler resetHandler = new Handler();
     /**
-     * Left and right volume given to every player when it is prepared or when the master volume
-     * changes; starts at full volume.
+     * Master volume, multiplied by each deck's own volume and given as left and right volume to
+     * every player when it is prepared or when either volume changes; starts at full volume.
      */
     private float mMasterVolumeValue = 1.0f;
+    /**
+     * Per-deck volume from 0.0 to 1.0, multiplied with the master volume; starts at full volume
+     * and is kept when a new track is loaded on the deck.
+     */
+    private float mDeckVolumeValue[];
 
     /**
      * Static, so one toast per 3500 ms is shown across all instances.
@@ -117,8 +122,8 @@
 
 
     /**
-     * Both decks start empty and IDLE; the screen receiver is only registered on the first
-     * setMediaPlayer call.
+     * Both decks start empty and IDLE at full deck volume; the screen receiver is only registered
+     * on the first setMediaPlayer call.
      */
     public APMixPlayer(Context _context) {
         super();
@@ -129,9 +134,11 @@
         handler = new Handler();
         completionListener = null;
         context = _context;
+        mDeckVolumeValue = new float[2];
         for (int i = 0; i < mediaPlayer.length; i++) {
             mediaPlayer[i] = null;
             mpState[i] = MP_STATE.MP_IDLE;
+            mDeckVolumeValue[i] = 1.0f;
         }
     }
 
@@ -713,8 +720,9 @@
                         NLog.e("APPlayer", "onPrepared called in Bad State : " + i);
 
                     // Applied on every prepare, so a reset or new player also gets the current
-                    // master volume.
-                    mediaPlayer[i].setVolume(mMasterVolumeValue, mMasterVolumeValue);
+                    // master volume times the deck volume.
+                    float volume = getEffectiveVolume(i);
+                    mediaPlayer[i].setVolume(volume, volume);
 
                     if (listener != null) {
                         // The listener hears success even when the state was unexpected.
@@ -831,7 +839,8 @@
     };
 
     /**
-     * Takes effect at once on loaded players and later on each player when it is prepared.
+     * Takes effect at once on loaded players and later on each player when it is prepared. Each
+     * player gets this value multiplied by its deck volume.
      */
     public void setMasterVolume(float value) {
         mMasterVolumeValue = value;
@@ -842,11 +851,41 @@
         return mMasterVolumeValue;
     }
 
+    /**
+     * Sets one deck's own volume, clamped to 0.0..1.0, for example to fade one deck against the
+     * other. It takes effect at once on a loaded player and is kept for tracks loaded later on
+     * the same deck.
+     */
+    public void setDeckVolume(int playerIdx, float value) {
+        if (value < 0.0f)
+            value = 0.0f;
+        if (value > 1.0f)
+            value = 1.0f;
+        mDeckVolumeValue[playerIdx] = value;
+        if (mediaPlayer[playerIdx] != null) {
+            float volume = getEffectiveVolume(playerIdx);
+            mediaPlayer[playerIdx].setVolume(volume, volume);
+        }
+    }
+
+    public float getDeckVolume(int playerIdx) {
+        return mDeckVolumeValue[playerIdx];
+    }
+
+    /**
+     * Volume actually given to the deck's player: master volume times deck volume.
+     */
+    private float getEffectiveVolume(int playerIdx) {
+        return mMasterVolumeValue * mDeckVolumeValue[playerIdx];
+    }
+
     private void applyMasterVolume() {
 
         for (int i = 0; i < mediaPlayer.length; i++) {
-            if (mediaPlayer[i] != null)
-                mediaPlayer[i].setVolume(mMasterVolumeValue, mMasterVolumeValue);
+            if (mediaPlayer[i] != null) {
+                float volume = getEffectiveVolume(i);
+                mediaPlayer[i].setVolume(volume, volume);
+            }
         }
     }
 }
